The clear icon empties the field, but nothing outside the view can tell that the user tapped it. A screen that uses this view as a filter box only sees an ordinary text change, with no way to tell a deliberate "clear" apart from the user deleting characters, and it never learns what was erased. I want the owner of the field to be able to register for a notification when the user clears the field with the icon, and to get the text that was removed. Clearing the field from code should behave the same way as the tap. Nothing else about the view should change.

Right now `onTouchEvent` checks whether the right compound drawable slot is filled, meaning the clear icon is showing. On `ACTION_UP` it tests whether the x coordinate falls strictly between `getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `this.setText("")`. That is the whole effect of the tap. The only way anyone outside learns of it is through a `TextWatcher`, and a watcher sees just another change to an empty string.

The need follows from how the view is used. The program uses it as a `filterEdit` in at least two list screens, `CitySortListActivity` and `GameNameListActivity`, both probably filtering a sorted list as the user types. Such a screen may want to treat an explicit clear differently from backspacing, for example by resetting a scroll position or restoring a full list. It might also want to know what the filter was before it vanished. The view already knows the moment this happens and holds the old text just before `setText`, so the view is the natural place to report it.

I am adding a small listener interface nested in the class, a private field holding the current listener, and a setter and getter for it. Null means nobody listens, which is the starting state. So a screen that never registers sees exactly today's behaviour. The callback receives the view and the removed text as a `String`. It takes a `String` snapshot rather than the live `Editable`, because the editable's contents are gone by the time the callback runs. Passing the view lets one listener serve several fields.

The clearing itself moves out of `onTouchEvent` into a public method. The touch handler then calls it when `touchable` is true. That method reads `getText()`, returns early without doing anything if it is null or already empty, takes `toString()` of it, calls `setText("")`, and then notifies the listener if one is set. It returns true when something was actually removed. This serves the second half of the request: code that wants to clear the box, say a reset button, goes through the same path and the listener hears about it just as it would from a tap. The alternative, invoking the listener inline in `onTouchEvent`, would leave programmatic clears silent. It would also tempt callers to fake a touch event.

I considered hanging the notification off the view's own `onTextChanged`, firing whenever the text becomes empty. That cannot tell a deliberate clear from the user backspacing the last character, which is exactly the distinction the task is about. It would also fire on `setText("")` from anywhere. Tying the callback to the clear path is the only way to keep the meaning precise.

Ordering matters. `setText("")` fires the registered `TextWatcher`s synchronously, and the view registered itself in `init`, so its `onTextChanged` runs with a zero-length sequence and calls `setClearIconVisible(false)` before `setText` returns. Any watcher an activity added probably runs at that point too. The listener is called only after all of that. So when it runs, the field already reads empty and the icon is already out of the right slot. I document that in the interface. A listener that calls `setText` back or shows a hint then sees a consistent state.

The early return for empty text is a slight change from today. At present a tap in the zone while the field is empty would still call `setText("")` and fire watchers with an empty string. In practice that case does not arise through this class's own logic. The icon is only put in the right slot when `onTextChanged` or `onFocusChange` sees a length greater than zero, and the touch handler does nothing while the slot is null. A subclass could call the protected `setClearIconVisible(true)` on an empty field. In that case the tap now does nothing instead of rewriting an empty string. I think that is the better behaviour, and it stops the listener from being told that an empty string was cleared.

Take the example from the hit-zone comment: width 400, right padding 10, icon width 40. Suppose the field is focused and holds "beij", and the user lifts a finger at x = 370. Today 370 is greater than 350 and less than 390, so `touchable` is true. The text becomes empty, the icon disappears, and that is all. With the new code the same happens, and then a registered listener receives the view and "beij". If the finger lifts at x = 395 instead, 395 is not less than 390. Nothing is cleared either way, and the listener is not called. If no listener is set, both cases behave exactly as they do today.

The tap still falls through to `super.onTouchEvent(event)` after the clear. So cursor placement and focus behave as before, and the comment saying so stays true. The comment about the right slot being non-null only while the icon is shown also stays accurate. I only replace the single `setText` call inside the `touchable` branch.

The file's header comment describes the view as emptying the field when the icon is tapped. I extend it to mention the optional listener and the programmatic clear, so the summary doesn't omit the new behaviour. The new interface gets a short Chinese Javadoc line like the class's own, with the parameter details in English like the newer comments in the file.

Callers are unaffected. Both activities obtain the view by cast from `findViewById` or declare a field of this type, and no existing method signature, constructor, or default changes. `setShakeAnimation` and `createShakeAnimation` are untouched. No new import is needed, since `Editable` is already imported for the `TextWatcher` methods.

A test should pin down several things. A simulated `ACTION_UP` inside the zone on a field holding "beij" leaves it empty, with the right compound drawable null, and calls the listener once with "beij". A tap outside the zone neither clears nor notifies. Calling the public clear method on an empty field returns false and does not notify. Calling it on non-empty text returns true and notifies. Typing a character and deleting it never reaches the listener. Setting the listener to null stops notifications.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon is tapped. The icon comes from the right compound drawable set
+ * empties the field when that icon is tapped, then tells an optional clear listener which text was
+ * removed; the same clear can also be triggered from code. The icon comes from the right compound drawable set
  * in layout, or a fallback resource, and setClearIconVisible swaps it into or out of the right
  * drawable slot. Focus and text changes, with this same view as listener, keep the icon in step,
  * and onTouchEvent recognises a tap by its x position. A static helper builds a horizontal shake
@@ -27,6 +28,8 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable iconDrawable;
+	// Told after the field is emptied through the clear path; null means nobody listens.
+	private OnClearListener onClearListener;
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,6 +60,18 @@
 		addTextChangedListener(this);//当ClearEditText内容发生变化的时候，
 	}
 	
+	/**
+	 * Sets the listener told when the field is emptied with the clear icon or by clearText().
+	 * Pass null to stop listening. Ordinary typing and setText calls never reach it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+	
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -69,13 +84,33 @@
 				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
-					this.setText("");
+					clearText();
 				}
 			}
 		}
 		// The event still goes to EditText, so cursor placement and focus behave normally after a
 		// clear.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Empties the field the same way a tap on the clear icon does, then tells the clear listener,
+	 * if one is set, which text was removed. Does nothing when the field is already empty.
+	 * @return true if some text was removed
+	 */
+	public boolean clearText() {
+		Editable current = getText();
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		// Snapshot before clearing; the Editable itself is emptied by setText.
+		String removed = current.toString();
+		// Fires the text watchers, so the icon is already hidden when the listener runs.
+		this.setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this, removed);
+		}
+		return true;
 	}
 	
 	@Override
@@ -125,4 +160,17 @@
 		translateAnimation.setDuration(1000);
 		return translateAnimation;
 	}
+	
+	/**
+	 * 点击删除按钮清空内容时的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied; it already reads empty and the clear icon is
+		 * already hidden.
+		 * @param view the field that was cleared
+		 * @param clearedText the text it held just before clearing, never empty
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 }
